When an artist has several relationships of the same kind on a recording, such as one performer credited for both guitar and vocals, or a producer listed twice with different attributes, the song gets the same artist name written more than once into that field, and into its sort field too. The current duplicate removal only drops relations that are themselves equal, not ones that would write the same name. Callers should be able to ask for each artist name to be written only once. Existing calls must keep their current output.

Each updateField overload clears the target field before writing. It then walks the relations through a LinkedHashSet<RelationWrapper> to remove "any duplicates", and writes one value per remaining wrapper through addField. The de-duplication therefore depends on RelationWrapper equality. Two different relations to the same artist are probably not equal: the attribute differs, or the relation object differs. Both survive, and addField writes ArtistCreditHelper.getCorrectArtistName(artist) twice. In the sorting overload the sort field also gets the sort name twice. What reaches the tag is a name, not a relation, so a repeated name is a duplicate from the user's point of view even when the relations differ.

Here is an example. PERFORMER_NAME has three relations: "John Smith" with attribute guitar, "John Smith" with attribute vocal, and "Ann Lee". Assume both attributes are allowed and isSortByName is true. Today the filter keeps all three, the stable sort gives Ann Lee, John Smith, John Smith, and the wrapper set keeps all three because the wrappers differ. PERFORMER_NAME ends up as "Ann Lee", "John Smith", "John Smith", and PERFORMER_NAME_SORT holds the sort name for John Smith twice. With merging enabled, the same input writes "Ann Lee" and "John Smith", and the sort field gets one entry per written name.

I don't want to change the default. Some users may rely on one entry per relationship, and every current call site passes exactly the arguments it passes now. So merging is an opt-in boolean. The existing five-argument and three-argument overloads stay and delegate with false. New six-argument and four-argument overloads carry the flag. The calls for COMPOSER, CONDUCTOR, REMIXER and the rest still resolve to the old signatures and produce exactly what they produce today. The five-argument call with a trailing boolean is unambiguous, because the new overload needs a sixth parameter. The three-argument REMIXER call cannot bind to the four-argument version either.

I could change the LinkedHashSet to key on something other than the wrapper, or change RelationWrapper.equals. Changing equals would affect every other place that puts wrappers into sets or maps, and those places probably want relation identity. Keying on the written name inside this class keeps the decision where the name is produced. I put it in one private helper that both write paths and both overloads share. It does the existing wrapper-level de-duplication first. Then, only when merging is on, it skips any wrapper whose getCorrectArtistName result has already been seen, tracked in a HashSet<String>. It returns a list in the original order, so the loops just iterate over that list instead of building their own set. This needs a java.util.HashSet import.

The key is the exact string getCorrectArtistName returns, not the raw artist name or the sort name. That string is what lands in fieldName, so two entries are merged exactly when they would write identical text. I keep the comparison case-sensitive to match what is written. Folding case would merge names the tag would still show differently, and it would silently pick one spelling. Keying on an artist identifier would be more precise for two different artists sharing a name. But this class does not read any identifier from Artist today, and collapsing identical text in a tag field is arguably right anyway, since a reader cannot tell the values apart.

Order is preserved because the first occurrence wins. With isSortByName true, equal names are adjacent after the stable Collections.sort, so the survivor is the first of them in relation order. With it false, the artist keeps the position of its first relation. In the sort-field path the sort value comes from the surviving relation. For the same artist the sort name is the same, so nothing is lost. Two different artists with identical display names but different sort names would keep only the first sort name. That follows from merging by written name and seems acceptable for an opt-in.

The attribute filter and the "every relation filtered out leaves the field alone" rule run before any of this, and merging does not touch them. Merging cannot empty a non-empty list, because the first relation always survives, so the relations.size() > 0 check still guards the delete correctly. In the three-argument path the comment about not filtering by allowed attribute stays true for the new four-argument overload. I reword its reference to "the other overload", because there are now two sort-field overloads.

On null handling, addField already calls relation.getArtist() and dereferences the artist, so the helper makes no new assumption by doing the same. If getCorrectArtistName ever returned null, HashSet accepts a null key, and only the first such entry would be written when merging. Without merging the helper adds nothing beyond the old LinkedHashSet pass.

The javadoc for the new overloads documents the flag. The old overloads' javadoc stays accurate, because their behaviour does not change.

A test should pin down several cases. With the flag off, the three-relation example still writes three values in both field and sort field, with sort by name and without. With the flag on, it writes two values, Ann Lee then John Smith, and exactly two sort values. Without sorting, the input order John Smith, Ann Lee, John Smith yields John Smith, Ann Lee. The four-argument REMIXER-style path merges the same way. When the sort field may not be updated, only fieldName is merged and the sort field is untouched. When all relations are filtered out by attribute, the field keeps its old value whether merging is on or off.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +57,36 @@
 
     }
 
+    /**
+     * Removes duplicate relations, keeping the first occurrence of each
+     *
+     * @param relations
+     * @param isMergeSameArtist if set relations that would write the same artist name are also
+     *                          treated as duplicates
+     * @return the relations to write, in their original order
+     */
+    private static List<RelationWrapper> getUniqueRelations(List<RelationWrapper> relations,
+                                                            boolean isMergeSameArtist)
+    {
+        //Removes any duplicates
+        Set<RelationWrapper> unique = new LinkedHashSet<RelationWrapper>(relations);
+        List<RelationWrapper> result = new ArrayList<RelationWrapper>(unique.size());
+        Set<String> namesWritten = new HashSet<String>();
+        for (RelationWrapper next : unique)
+        {
+            if (isMergeSameArtist)
+            {
+                String name = ArtistCreditHelper.getCorrectArtistName(next.getRelation().getArtist());
+                if (!namesWritten.add(name))
+                {
+                    continue;
+                }
+            }
+            result.add(next);
+        }
+        return result;
+    }
+
 
     /**
      * Update the field
@@ -68,6 +99,23 @@
      */
     public static void updateField(MetadataChangedWrapper song, List<RelationWrapper> relationsOrig,
                                    JaikozFieldName fieldName, JaikozFieldName sortFieldName, boolean isSortByName)
+    {
+        updateField(song, relationsOrig, fieldName, sortFieldName, isSortByName, false);
+    }
+
+    /**
+     * Update the field, optionally writing each artist name only once
+     *
+     * @param song
+     * @param relationsOrig
+     * @param fieldName
+     * @param sortFieldName
+     * @param isSortByName      if set artists sorted by name rather than by relation order
+     * @param isMergeSameArtist if set an artist name is written only once even if the artist has several relations
+     */
+    public static void updateField(MetadataChangedWrapper song, List<RelationWrapper> relationsOrig,
+                                   JaikozFieldName fieldName, JaikozFieldName sortFieldName, boolean isSortByName,
+                                   boolean isMergeSameArtist)
     {
         MainWindow.logger.info("UpdateRelations:" + fieldName + ":" + relationsOrig.size());
         //Copy it so we can remove relations whose attribute is not allowed without changing the original
@@ -122,8 +170,7 @@
                         song.deleteField(sortFieldName);
 
                         //Removes any duplicates
-                        Set<RelationWrapper> unique = new LinkedHashSet<RelationWrapper>(relations);
-                        for (RelationWrapper next : unique)
+                        for (RelationWrapper next : getUniqueRelations(relations, isMergeSameArtist))
                         {
                             addField(song, next.getRelation(), fieldName, sortFieldName);
                         }
@@ -132,8 +179,7 @@
                     else
                     {
                         //Removes any duplicates
-                        Set<RelationWrapper> unique = new LinkedHashSet<RelationWrapper>(relations);
-                        for (RelationWrapper next : unique)
+                        for (RelationWrapper next : getUniqueRelations(relations, isMergeSameArtist))
                         {
                             addField(song, next.getRelation(), fieldName);
                         }
@@ -154,8 +200,22 @@
     public static void updateField(MetadataChangedWrapper song, List<RelationWrapper> relations,
                                    JaikozFieldName fieldName)
     {
-
-        // Unlike the other overload, this does not filter by allowed attribute and never sorts.
+        updateField(song, relations, fieldName, false);
+    }
+
+    /**
+     * Update field (No sort field), optionally writing each artist name only once
+     *
+     * @param song
+     * @param relations
+     * @param fieldName
+     * @param isMergeSameArtist if set an artist name is written only once even if the artist has several relations
+     */
+    public static void updateField(MetadataChangedWrapper song, List<RelationWrapper> relations,
+                                   JaikozFieldName fieldName, boolean isMergeSameArtist)
+    {
+
+        // Unlike the sort field overloads, this does not filter by allowed attribute and never sorts.
         if (DoUpdate.doUpdateField(song, fieldName))
         {
             if (relations.size() > 0)
@@ -164,8 +224,7 @@
 
 
                 //Removes any duplicates
-                Set<RelationWrapper> unique = new LinkedHashSet<RelationWrapper>(relations);
-                for (RelationWrapper next : unique)
+                for (RelationWrapper next : getUniqueRelations(relations, isMergeSameArtist))
                 {
                     addField(song, next.getRelation(), fieldName);
                 }
